The scripting context tests only look at the answer left behind when a script finishes. A test therefore cannot tell a script that wrote nothing from one that wrote the same value back, nor one write from several. The failed-call test claims that nothing was written, but only checks that the text is unchanged. I'd like the tests to check which values a script actually stores, in order. They should also cover a script whose condition is false, and a script that reads an answer it has just set.

The context under test stores an answer through one overridden method, setScriptTextAnswer, and today that override does nothing except assign value to _answer. Each assignment replaces the previous one, so by the time a test looks at the field, only the last value is left. How many times the setter ran, and with what, is lost.

This matters most in the test for a failed call. Its comment says the failed call wrote nothing, yet the check beneath it is only that _answer equals "4", which is the seeded value. Suppose the context stored the old answer again before raising the error. The field would go from "4" to "4" and the assertion would pass, although the comment would be wrong. With a record of writes, that run leaves a list holding "4" where an empty one is expected, and the test fails as it should.

The first test has a milder form of the same gap. Its final check sees "10 kg" and nothing of how it got there. If a numeric set stored "10.0" and then corrected it to "10", the end result would be identical. The comment in the setter says that 4 * 2.5 is stored as "10", not "10.0", so an intermediate "10.0" is exactly what I want to notice. Expecting the two values "10" and "10 kg" in order states the whole sequence, and it fails on any extra write.

I keep the record in the test class as a list of strings, _writes, and append to it in the override right after the assignment. That override is the natural place, since its comment already says that setNumericAnswer must route through it, so text and numeric sets both land there. A plain counter would be smaller, but it would say only that something extra happened and not what. A list also gives a readable failure message, because assertEquals prints both sequences. A mocking library would be a heavy tool for one method that is already overridden by hand.

The list starts empty with its field initialiser. JUnit builds a fresh instance of the class for each test method, so nothing carries over between tests and no clearing is needed. Seeding _answer directly in a test bypasses the setter, so the seed never shows up among the writes. That is the behaviour I want: the list holds only what scripts caused.

With the record in place, two more cases become worth having. The first is a script whose condition is false: with "4" seeded and a comparison against '5', the numeric set inside the if must not be reached. Checking the field alone would again miss a write of the same value, so the case expects both "4" in the field and an empty list.

The second case sets the answer and then reads it back within one script. It seeds "4", sets the text to '8', and then multiplies the numeric answer by 2.5. If the read sees the value just written, the writes are "8" and then "20". If the context handed the script an answer captured before it started, the second write would be "10" instead, because 4 * 2.5 is 10. The seed and the new value are chosen so that these outcomes differ. I put the two calls on separate lines of the script, which is ordinary Lua, and reuse the 2.5 factor so that the product is again a whole number stored without a decimal part.

I leave out a script that writes once and then fails. Whether the earlier write should survive is a design question that these tests do not settle, and pinning it here would turn a guess into a rule. One assumption remains: that a numeric set calls the text setter exactly once. That is probably so given the routing the comment describes, and if it is not, the stricter first test is the right place to find out. The existing assertions all stay, so the tests only become stricter.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,12 @@
      * The one stored answer that the context's overridden getters and setter share.
      */
     private String _answer;
+
+    /**
+     * Every value the scripts passed to the overridden setter, oldest first. Seeding _answer
+     * directly does not count as a write.
+     */
+    private final List<String> _writes = new ArrayList<>();
 
     private FormRunnerScriptingContext _context;
 
@@ -73,6 +83,7 @@
                 // Only the text setter is overridden, so setNumericAnswer must route through it: 4
                 // * 2.5 is stored as "10", not "10.0".
                 _answer = value;
+                _writes.add(value);
             }
         };
     }
@@ -95,6 +106,28 @@
         // The .. operator joins strings, so "10" becomes "10 kg".
         _context.run("setTextAnswer(getTextAnswer() .. ' kg')", "FRPost_1_2");
         assertEquals("10 kg", _answer);
+        // One write for each run, with no intermediate value such as "10.0".
+        assertEquals(Arrays.asList("10", "10 kg"), _writes);
+    }
+
+    @Test
+    public void falseConditionWritesNothing() throws Exception
+    {
+        _answer = "4";
+        // "4" fails the text check, so the numeric set inside the if is never reached.
+        _context.run("if getTextAnswer() == '5' then setNumericAnswer(getNumericAnswer() * 2.5) end", "FRPost_1_2");
+        assertEquals("4", _answer);
+        assertEquals(Collections.emptyList(), _writes);
+    }
+
+    @Test
+    public void scriptReadsTheAnswerItHasJustSet() throws Exception
+    {
+        _answer = "4";
+        // The second call must see the new 8, giving 8 * 2.5 = 20; the seeded 4 would give 10.
+        _context.run("setTextAnswer('8')\nsetNumericAnswer(getNumericAnswer() * 2.5)", "FRPost_1_2");
+        assertEquals("20", _answer);
+        assertEquals(Arrays.asList("8", "20"), _writes);
     }
 
     @Test
@@ -115,5 +148,7 @@
         }
         // The failed call wrote nothing, so the seeded "4" is still there.
         assertEquals("4", _answer);
+        // An unchanged answer alone would also fit a write of the same "4".
+        assertEquals(Collections.emptyList(), _writes);
     }
 }
